Opening a POI link is harder to follow than it should be. The one-second delay, the thread it runs on and the call that opens the POI are described and coded in two distant places. Make that path readable in one place, with unchanged behaviour.

The OpenPoi branch posts a callback that runs `deepLink.openPoi()` after 1000 milliseconds. That name reads like a method of the action, but it is a private member extension near the top of the class, and its whole body is `poiActor.onPoiDeepLinkReceived(poiToken)`. The extension form exists only so that one expression can reach both `poiActor` and the action's `poiToken`. Its KDoc then has to explain the delayed callback and the `Handler` Looper, which are facts about the branch and not about the function.

I will call `poiActor.onPoiDeepLinkReceived(deepLink.poiToken)` directly inside the posted lambda and drop the extension. The branch already smart-casts `deepLink` to `OpenPoi`, because the extension could not be called on it otherwise, so `poiToken` is available without a cast. I considered turning the extension into an ordinary private function that takes the token, but that would keep a one-line wrapper and still separate the delay from the work. The note about the no-argument `Handler` constructor is still useful, so it moves next to the call it describes.

For a link whose token is "abc123", the present code waits one second, enters `openPoi()` and passes "abc123" to `onPoiDeepLinkReceived`. The new code waits the same second and passes "abc123" to the same method from the lambda itself. The lambda still reads the token when it runs, and `Handler()` is still constructed on the thread that handles the link. `RoutingViewModel` hands its pending deep link to `handleDeepLink`, and that call needs no change. Since the extension is private, no other class can depend on it.

A test should pin down the timing as well as the argument: `poiActor` receives nothing before 1000 milliseconds have passed, and then exactly one `onPoiDeepLinkReceived` call with the link's token. It probably needs a controllable Looper, because the `Handler` is created inside the branch. I am leaving the deprecated no-argument constructor alone, since choosing an explicit Looper could change the thread on which the POI opens.

@@ -65,15 +65,6 @@
     private val communeActor: CommuneActor
 ) {
 
-    /**
-     * A member extension, so it can reach poiActor while being called on the action. It runs
-     * inside the delayed callback posted by handleDeepLink, which uses the no-argument Handler
-     * constructor and so posts to the Looper of the thread that handled the link.
-     */
-    private fun AppNavigateDeepLinkAction.OpenPoi.openPoi() {
-        poiActor.onPoiDeepLinkReceived(poiToken)
-    }
-
     // App states that an "open app state" deep link is allowed to open
     private val handledAppStates = listOf(AppState.BusinessDashboard, AppState.CarServicesDashboard, AppState.SupportChat)
 
@@ -147,8 +138,12 @@
                 raldaTiaActor.goToSubmitReview(PoiEntity.Preview(deepLink.poiId, deepLink.poiName), 0)
             }
             is AppNavigateDeepLinkAction.OpenPoi -> {
-                // The POI is opened one second later
-                Handler().postDelayed({ deepLink.openPoi() }, 1000)
+                // The POI is opened one second later. The no-argument Handler constructor posts to
+                // the Looper of the thread that handled the link, so poiActor is called on that
+                // same thread.
+                Handler().postDelayed({
+                    poiActor.onPoiDeepLinkReceived(deepLink.poiToken)
+                }, 1000)
             }
             is AppNavigateDeepLinkAction.OpenLatLngZoom -> {
                 // This branch and the two after it all go to discoverActor. Only this one takes a
